Every API call can only send a URL-encoded text form. A screen that needs to upload a picture or document, such as a doctor certification photo or an avatar, has nowhere to put the file's bytes. Putting a path into the params just sends the path text. Please add a way to upload one or more local files with the usual fields in the same call, as multipart/form-data. It must keep the same device fields, loading dialog, main-thread callbacks and code-200 rule as today. Existing form calls must behave exactly as they do now.

Today `post` does three jobs in one body. It turns the caller's params into a `LinkedHashMap<String, String>` form, dropping null values and then putting `_uuid`, `_dpi` and `_network` last. It wires up the callback by setting `result.activity` and showing a `LoadingDialog` when `loading` is not null. It also runs `send(form)` on the cached pool and posts the result back through `mainHandler`. `send` only knows one encoding: it joins `URLEncoder`-encoded pairs with `&` and sets the `application/x-www-form-urlencoded; charset=UTF-8` content type. The only thing a caller controls is a `Map<String, ?>` whose values go through `String.valueOf`. A `File` in that map therefore becomes its path string. For example, `_apiname` "user.avatar" with `avatar` set to a file at /sdcard/a.jpg currently yields a body like `_apiname=user.avatar&avatar=%2Fsdcard%2Fa.jpg&_uuid=...`. The server gets the text of a path on the phone, not the image.

The missing capability is a multipart request. Everything around the encoding should stay shared: the form-building rules, the device fields, the dialog, the threading, and the translation of `code` into `reqestSuccess` or `requestFailure` followed by `requestFinish`. If I copy `post` and change only the send call, I get two copies of the dispatch logic that will drift. So I split `post` into pieces. `buildForm` holds the existing loop and the three device puts, moved without change, so both entry points produce the same text fields in the same order. A private `execute` takes the activity, the loading text, the callback and a small private `Transfer` interface whose single method returns the response body. The existing lines from `result.activity = act;` through the `mainHandler` post become the body of `execute`. The only change there is that the background code calls `transfer.transfer()` where it used to call `send(form)`.

I considered a flag or an overload of `post` that takes an optional file map. A flag would put a branch into the code every caller goes through. An overload named `post` with an extra map argument would sit next to the existing signature and invite ambiguity when someone passes null. A separate public `postFile(act, loading, params, files, result)` is clearer. The existing signature and body semantics of `post` stay untouched, so every current caller still compiles and sends byte-for-byte the same form.

For the interface method name I avoid `send`. Inside an anonymous class that declares `send()`, an unqualified call to `send(form)` would resolve against the anonymous class first and then fail to compile. Naming the method `transfer` keeps the plain `send(form)` and `sendMultipart(form, parts)` calls readable inside the anonymous classes.

On the wire, `send` and the new `sendMultipart` share most of the connection setup. I pull that setup into `open(contentType)`: the same `URL(Config.server)`, the 10000 ms connect timeout, the 20000 ms read timeout and `setDoOutput(true)`. The form path passes its current content type string unchanged. I also move the response reading into `read(connection)`, which keeps the existing `getInputStream`, the 8192-byte copy loop, the UTF-8 decoding and the `disconnect` in `finally`. The form path still builds its body first, opens, writes and reads in the same order as before, so its behaviour does not change.

`sendMultipart` picks a random boundary from `UUID.randomUUID()` with the dashes stripped and prefixed by four dashes. That way it cannot realistically appear inside a field value or inside file content. It then writes the text fields first, one part each with `Content-Disposition: form-data; name="..."`, followed by the value. Because they come from `buildForm`, they are the same non-null params plus the three device fields a form call would carry. Each file follows as a part with a `filename` taken from `File.getName()` and `Content-Type: application/octet-stream`. Its bytes are streamed from a `FileInputStream` in 8192-byte chunks, and the body ends with the closing boundary. Headers and text values are written as UTF-8, matching the charset the form path declares, so Chinese field values survive. A double quote in a file name would break the header, so I replace it with `%22`. Field names come from the code, not from users, so I leave them as given.

Null handling mirrors the params rule. A null `File` in the files map is dropped, just as a null param drops its key, so an optional attachment can be left out without an extra branch at the call site. An empty files map is legal too. It produces a multipart body that holds only the text fields. A server that accepts multipart should treat that like the form request.

Failures take the same route as now. If the file does not exist or cannot be read, `FileInputStream` throws on the pool thread. The existing catch turns that into code -1 with the fixed "网络连接失败，请稍后重试" message, and `requestFinish` still runs and dismisses the dialog. That message is not ideal for a missing file, but callers already treat -1 as one generic failure. Inventing a second message would change the texts callers show. I only extend the comment above the catch so it also lists an unreadable file.

I do not set a streaming mode on the connection. Without one, `HttpURLConnection` buffers the request body so it can send a `Content-Length`. That uses memory proportional to the files, which is acceptable for photo-sized uploads. It also avoids chunked transfer encoding, which some server setups handle poorly for uploads. Computing an exact fixed length up front would mean measuring every header and file, which is more code than the use warrants.

The header comment at the top of the class describes the request as one URL-encoded form POST and says `post` runs `send`. After this work that is only half true, so I rewrite it to describe both entry points, the shared form rules and the shared dispatch. The per-line comments that move into `buildForm`, `open` and `read` stay accurate where they land. The comment about `LinkedHashMap` ordering now also holds for the multipart text parts.

Taking the avatar example again: `postFile` with params {_apiname: "user.avatar"} and files {avatar: /sdcard/a.jpg} sends a multipart body. It has text parts `_apiname`, `_uuid`, `_dpi` and `_network` in that order, then a file part named `avatar` with filename `a.jpg` and the raw image bytes. A server answer of `{"code":200,...}` reaches `reqestSuccess`, and code 104 reaches `requestFailure(104, msg)`, exactly as with `post`. The same params sent through `post` still produce `_apiname=user.avatar&_uuid=...&_dpi=...&_network=...`.

A test should pin down several things. The form body from `post` must be unchanged for a map with a null value and a key that collides with a device field. The multipart body must contain each non-null field once and each non-null file with its exact bytes, and it must end with the closing boundary. A missing file must yield `requestFailure(-1, ...)` followed by `requestFinish`. A local HTTP server capturing the request bytes would make both encodings easy to assert.

@@ -1,10 +1,11 @@
 /*
- * Sends every API call as one URL-encoded form POST to Config.server and routes the JSON answer
- * back to a JsonResult. post copies the non-null params and appends the device fields from Config.
- * It stores the activity and optional loading dialog on the callback, then runs send on a pooled
- * background thread. The outcome is posted to the main looper: code 200 goes to reqestSuccess, and
- * anything else goes to requestFailure, including a failed connection or an unreadable body.
- * requestFinish follows either branch.
+ * Sends every API call as one POST to Config.server and routes the JSON answer back to a
+ * JsonResult. post sends a URL-encoded form; postFile sends the same fields plus local files as
+ * multipart/form-data. Both copy the non-null params and append the device fields from Config.
+ * They store the activity and optional loading dialog on the callback, then run the transfer on a
+ * pooled background thread. The outcome is posted to the main looper: code 200 goes to
+ * reqestSuccess, and anything else goes to requestFailure, including a failed connection, an
+ * unreadable file or an unreadable body. requestFinish follows either branch.
  */
 package com.obleto.zsy.http;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +51,38 @@
      * @param loading null 不显示加载框; 否则显示 LoadingDialog, 文字为 loading
      */
     public static void post(Activity act, String loading, Map<String, ?> params, final JsonResult result) {
+        final Map<String, String> form = buildForm(params);
+        execute(act, loading, new Transfer() {
+            @Override
+            public String transfer() throws Exception {
+                return send(form);
+            }
+        }, result);
+    }
+
+    /**
+     * 上传文件: multipart/form-data, params 为普通字段, files 的键为字段名
+     *
+     * @param loading null 不显示加载框; 否则显示 LoadingDialog, 文字为 loading
+     */
+    public static void postFile(Activity act, String loading, Map<String, ?> params, Map<String, File> files, final JsonResult result) {
+        final Map<String, String> form = buildForm(params);
+        final Map<String, File> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            // Same rule as params: a null file means no part under that name.
+            if (entry.getValue() != null) {
+                parts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        execute(act, loading, new Transfer() {
+            @Override
+            public String transfer() throws Exception {
+                return sendMultipart(form, parts);
+            }
+        }, result);
+    }
+
+    private static Map<String, String> buildForm(Map<String, ?> params) {
         // LinkedHashMap keeps the iteration order of params in the body, followed by the three
         // device fields.
         final Map<String, String> form = new LinkedHashMap<>();
@@ -62,6 +98,10 @@
         form.put("_uuid", Config._uuid);
         form.put("_dpi", Config._dpi);
         form.put("_network", Config._network);
+        return form;
+    }
+
+    private static void execute(Activity act, String loading, final Transfer transfer, final JsonResult result) {
         // Set before the request starts, so the default toast in requestFailure and the dismissal
         // in requestFinish have what they need.
         result.activity = act;
@@ -78,8 +118,9 @@
                 String msg;
                 try {
                     // Any exception here becomes code -1 with a fixed message. That covers a
-                    // timeout, an HTTP error status, a non-JSON body or a missing code.
-                    json = new JSONObject(send(form));
+                    // timeout, an HTTP error status, an unreadable file, a non-JSON body or a
+                    // missing code.
+                    json = new JSONObject(transfer.transfer());
                     code = json.getInt("code");
                     msg = json.optString("msg");
                 } catch (Exception e) {
@@ -117,6 +158,48 @@
             }
             body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
+        HttpURLConnection connection = open("application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes("UTF-8"));
+        }
+        return read(connection);
+    }
+
+    private static String sendMultipart(Map<String, String> form, Map<String, File> files) throws Exception {
+        // A random boundary cannot plausibly occur inside a field value or a file.
+        String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+        HttpURLConnection connection = open("multipart/form-data; boundary=" + boundary);
+        try (OutputStream out = connection.getOutputStream()) {
+            // Text fields first, in the same order as the url-encoded body, then the files.
+            for (Map.Entry<String, String> entry : form.entrySet()) {
+                writeUtf8(out, "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+                        + entry.getValue() + "\r\n");
+            }
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                writeUtf8(out, "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+                        + file.getName().replace("\"", "%22") + "\"\r\n"
+                        + "Content-Type: application/octet-stream\r\n\r\n");
+                try (InputStream in = new FileInputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                writeUtf8(out, "\r\n");
+            }
+            writeUtf8(out, "--" + boundary + "--\r\n");
+        }
+        return read(connection);
+    }
+
+    private static void writeUtf8(OutputStream out, String text) throws Exception {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    private static HttpURLConnection open(String contentType) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(Config.server).openConnection();
         // Allows 10 s to connect and 20 s per read. Exceeding either throws, and post then reports
         // code -1.
@@ -124,10 +207,11 @@
         connection.setReadTimeout(20000);
         // Enabling output makes HttpURLConnection send the request as a POST with a body.
         connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
-        }
+        connection.setRequestProperty("Content-Type", contentType);
+        return connection;
+    }
+
+    private static String read(HttpURLConnection connection) throws Exception {
         // getInputStream throws for HTTP error statuses, so those also surface to post as
         // exceptions.
         try (InputStream in = connection.getInputStream()) {
@@ -143,4 +227,11 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Produces the response body of one request; runs on a pool thread.
+     */
+    private interface Transfer {
+        String transfer() throws Exception;
+    }
 }
